The profile store fails without saying so. When an insert fails, the new profile simply ends up with id -1. An update that matches no row does nothing and reports nothing. A lookup that finds no row returns null, and nothing records which id was asked for. When a connection later starts with a missing or stale profile, nothing shows where it went wrong.

Profile reads, creates and updates should leave useful traces in the device log:
- warnings or errors when a row is missing or a write did not take effect
- debug lines on success

The password must never appear in the log.

The class maps Profile objects to rows of the profile table through DBHelper. There are three public operations. getProfile queries by id and returns null when the cursor has no first row. createProfile inserts toValues(profile) and stores the returned row id, narrowed to int, in profile.id. updateProfile runs an update keyed on profile.id. None of them tells anyone when something goes wrong. The comments already describe the silent cases. A failed insert leaves id at -1. An id with no row updates nothing. The missing-row path of getProfile is a bare return null.

Those silent outcomes matter here because the results chain together. From the way the SDK uses this class, a caller asks getProfile(id), and when that yields null it calls createProfile and goes on with the result. Suppose the insert fails. SQLiteDatabase.insert reports this by returning -1, not by throwing, so the caller receives a Profile whose id is -1. A later updateProfile on that object matches no row. A later getProfile(-1) returns null again. Each step looks normal from the outside, and the only symptom is wrong settings at connection time.

The other code suggests a few alternatives. I could throw from createProfile on -1, or make updateProfile return the affected row count. Both would change what callers get today. The SDK code assigns the result of createProfile and would have to handle a new exception. Changing the return type of updateProfile is a signature change that other code may compile against. The task is diagnostics, so every result stays exactly as it is and the information goes to android.util.Log instead. This needs one new import and a TAG constant, following the usual platform convention.

For getProfile, the missing-row branch gets a warning that names the id and the table, DBHelper.TABLE_PROFILE, before the unchanged return null. The success path gets a debug line just before return profile. Because the cursor is still closed in the finally block, the added log calls do not affect resource handling. A log call cannot realistically throw here, and if it did, finally would still run.

createProfile needs the raw long from insert before narrowing, so I keep it in a local rowId and then assign (int) rowId to profile.id as before. Three cases follow:
- rowId of -1 means the insert failed, and that is logged as an error.
- A rowId that differs from its own int narrowing means the id overflowed. The profile was stored, but the object now points at a different row. That is also an error, and the log shows both numbers.
- Anything else gets a debug line.

The returned object and its id are unchanged in every case. I extend the existing comment to say that both failures are logged and why they matter.

updateProfile keeps its void signature but now reads the int that update returns. Zero rows means the id had no row, and that becomes a warning naming the id. Otherwise it logs a debug line. The comment "An id with no row updates nothing" stays true, and I add that this is now logged. Because id is the primary key, a count above one should not happen, so I do not add a special branch for it.

The messages need a compact summary of a profile. Writing the fields out in every call would be noisy and would invite someone to concatenate the whole object later. A private static describe(Profile) helper builds one line from these fields:
- id
- host
- remotePort
- localPort
- method
- protocol
- route

It deliberately leaves out password, and its doc comment says so, so nobody adds it back. I keep it private so it adds nothing to the class's surface. It is not a toString on Profile either, because that class lives elsewhere and a public string form of it is not what this task is about.

Two examples. First, a caller asks getProfile(3) on an empty table. Today it silently gets null. With the new lines it still gets null, and the log carries a warning along the lines of "getProfile: no profile with id 3 in" followed by the table name. Second, the SDK then calls createProfile with a default Profile and the insert fails. Today the profile comes back with id -1 and nothing is logged. Afterwards it still comes back with id -1, and an error line reports the failed insert together with the summary, which shows id=-1. A later getProfile(-1) then produces the missing-row warning for -1, which ties the two events together in the log. On a healthy insert returning 5, the profile gets id 5 and a debug line "createProfile: created profile id=5 host=…".

A test should pin down three things. All three public methods return exactly what they do now, including id -1 after a failed insert and null for an unknown id. The password value never appears in any message describe produces. updateProfile with an unknown id still completes without throwing. A Robolectric-style test could capture log output to check the warning and error paths, but the core guarantee to preserve is unchanged return values. Nothing stored changes: toValues writes the same columns and the table layout is untouched.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * Reads and writes profiles through DBHelper.
  */
 public class ProfileManager {
+    private static final String TAG = "ProfileManager";
+
     private final DBHelper dbHelper;
 
     public ProfileManager(DBHelper dbHelper) {
@@ -29,6 +32,7 @@
                 "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getProfile: no profile with id " + id + " in " + DBHelper.TABLE_PROFILE);
                 return null;
             }
             Profile profile = new Profile();
@@ -46,6 +50,7 @@
             profile.route = cursor.getString(cursor.getColumnIndexOrThrow("route"));
             profile.method = cursor.getString(cursor.getColumnIndexOrThrow("method"));
             profile.protocol = cursor.getString(cursor.getColumnIndexOrThrow("protocol"));
+            Log.d(TAG, "getProfile: loaded " + describe(profile));
             return profile;
         } finally {
             // The cursor is closed in finally, so it is released on the null return and also if a
@@ -62,16 +67,33 @@
             profile = new Profile();
         }
         // insert returns the new row id, or -1 on failure, so a failed insert leaves id at -1. The
-        // long row id is narrowed to int.
-        profile.id = (int) dbHelper.getWritableDatabase().insert(DBHelper.TABLE_PROFILE, null, toValues(profile));
+        // long row id is narrowed to int. Both a failed insert and a row id that does not fit an
+        // int are logged, since either leaves the profile unreachable through getProfile.
+        long rowId = dbHelper.getWritableDatabase().insert(DBHelper.TABLE_PROFILE, null, toValues(profile));
+        profile.id = (int) rowId;
+        if (rowId == -1) {
+            Log.e(TAG, "createProfile: insert into " + DBHelper.TABLE_PROFILE + " failed for "
+                    + describe(profile));
+        } else if (rowId != profile.id) {
+            Log.e(TAG, "createProfile: row id " + rowId + " does not fit an int, stored as "
+                    + profile.id);
+        } else {
+            Log.d(TAG, "createProfile: created " + describe(profile));
+        }
         return profile;
     }
 
     public void updateProfile(Profile profile) {
         // The row is matched by profile.id only, and the id column is not among the values, so it
-        // never changes. An id with no row updates nothing.
-        dbHelper.getWritableDatabase().update(DBHelper.TABLE_PROFILE, toValues(profile),
+        // never changes. An id with no row updates nothing, and that is logged as a warning.
+        int rows = dbHelper.getWritableDatabase().update(DBHelper.TABLE_PROFILE, toValues(profile),
                 "id = ?", new String[]{String.valueOf(profile.id)});
+        if (rows == 0) {
+            Log.w(TAG, "updateProfile: no profile with id " + profile.id + " in "
+                    + DBHelper.TABLE_PROFILE + ", nothing updated");
+        } else {
+            Log.d(TAG, "updateProfile: updated " + describe(profile));
+        }
     }
 
     private ContentValues toValues(Profile profile) {
@@ -90,4 +112,17 @@
         values.put("protocol", profile.protocol);
         return values;
     }
+
+    /**
+     * Summarises a profile for log messages. The password is left out so it never reaches the log.
+     */
+    private static String describe(Profile profile) {
+        return "profile id=" + profile.id
+                + " host=" + profile.host
+                + " remotePort=" + profile.remotePort
+                + " localPort=" + profile.localPort
+                + " method=" + profile.method
+                + " protocol=" + profile.protocol
+                + " route=" + profile.route;
+    }
 }
